The home screen's category grid handles failures poorly. If the follow-up catalog request for the last category succeeds with an empty or missing list, the grid is replaced with nothing and the categories vanish. Failure logs say only "获取列表失败", with no server message or category id. If the first request fails without a message, the user gets an empty toast. The grid should keep what it has, and logs and toasts should say what went wrong.

The category grid is filled in two steps. `initGoodsClassData` fetches the top-level catalog and builds the adapter. Then `geterCatalogGoods` asks for the catalog of the last category's id and passes whatever comes back straight to `mAdapter.setData(list)`. That success path has no check. A reply that is `null` or has no entries still replaces the grid's data, so a working grid can empty itself after a response that technically succeeded. The failure path's comment already says the grid should keep the first list, so an empty reply should be treated the same way. At present it is not.

Logging is also weak. Both catalog `onError` handlers log the same fixed text, "获取列表失败", and drop `msg`. So the log cannot tell the top-level request from the per-category one, and it never says why either failed. `getHotGoods` already logs "请求失败：" + msg, so including the message follows the file's own style. For the second request I also want the parent id in the log, since that is the only input that varies. The type `getId()` returns is not declared here, so I capture it once as a final string with `String.valueOf`, which accepts any type. The request itself still gets the original `getId()` value, so nothing sent to the server changes.

The first request's `onError` calls `showToast(msg)` directly. When the server or network layer gives no message, the toast probably appears with no text, which tells the user nothing. I fall back to a fixed "获取商品分类失败" when `msg` is null or empty and keep showing `msg` otherwise. I leave `initGoodsClassView`'s "没有商品分类" toast alone. It already covers an empty top-level list, and `geterCatalogGoods` returns early on the same condition, so it never runs without an adapter.

I considered adding a toast for the empty second reply. I rejected it because the user still sees a valid grid, and a toast would only be noise. A log line is enough. Two comments become wrong and need fixing. The header says the second request "replaces the grid's data", and the comment inside `geterCatalogGoods` says the grid shows the second list. Both need the qualifier that an empty reply leaves the top-level list in place.

Two examples show the difference. Say the top-level catalog returns six categories and the follow-up for the last id returns an empty list. Today the adapter receives that empty list and the grid goes blank. With the change, the log records that the sub-list for that id was empty, and the six categories stay. Say instead the first request fails with an empty `msg`. Today the toast has no text and the log says only "获取列表失败". Afterwards the toast reads "获取商品分类失败" and the log reads "获取商品分类失败：" followed by the empty message. A test should pin down that a null or empty second reply never reaches `setData`, that a non-empty one still does, and that the fallback toast appears only when `msg` is null or empty.

@@ -3,7 +3,8 @@
  * horizontal row of hot goods. The banner and the categories are fetched once, when the view is
  * created. The hot goods are fetched on each pull-to-refresh, including the one started in
  * processLogic. Once the categories arrive, a second catalog request keyed by the last category's
- * id replaces the grid's data. Toolbar buttons open customer service and the message list.
+ * id replaces the grid's data unless it comes back empty. Toolbar buttons open customer service
+ * and the message list.
  */
 package pelvovex.com.jsyg.ui.home;
 
@@ -111,8 +112,12 @@
 
             @Override
             public void onError(int event_tag, String msg) {
-                L.e("获取列表失败");
-                showToast(msg);
+                L.e("获取商品分类失败：" + msg);
+                if (msg == null || msg.length() == 0) {
+                    showToast("获取商品分类失败");
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -256,19 +261,26 @@
         if (catalogList == null || catalogList.size() <= 0){
             return;
         }
-        // Requests the catalog for the last category's id. The reply goes to setData, so the grid
-        // first shows the top-level list and then this one.
+        // Requests the catalog for the last category's id. A non-empty reply goes to setData, so
+        // the grid first shows the top-level list and then this one.
+        final String parentId = String.valueOf(catalogList.get(catalogList.size() - 1).getId());
         BaseApi.getCatalogList(2, catalogList.get(catalogList.size() - 1).getId(), new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
                 List<GoodsClassBean> list = (List<GoodsClassBean>) data;
+                // An empty reply is treated like a failure, so the grid keeps the first list
+                // rather than going blank.
+                if (list == null || list.size() == 0) {
+                    L.e("获取子分类列表为空，id=" + parentId);
+                    return;
+                }
                 mAdapter.setData(list);
             }
 
             @Override
             public void onError(int event_tag, String msg) {
                 // A failure is only logged, and the grid keeps the first list.
-                L.e("获取列表失败");
+                L.e("获取子分类列表失败，id=" + parentId + "：" + msg);
             }
         });
     }
